When someone registers, the login provider decides two things: the type name sent with the register request and the login method that gets recorded. Today these are worked out separately and by different rules. A provider added later has to be given a login method, but its type name silently falls back to the standard one, so a new social provider would register accounts as ordinary ones without anybody noticing. We want both answers settled together for each provider, with no provider able to slip through half described. What is sent and recorded for the existing providers must stay exactly as it is.

This class reads the provider on the registration model twice. `authenticate` passes `params.provider` through `getSocialLoginTypeName` to get the string that goes with the register request, and `loginMethod` passes the same provider through `toLoginType` to get the `LoginMethod` that is recorded. The two helpers answer halves of one question, namely what a given provider means for a registration, yet nothing ties their answers together.

The real weakness is that they treat an unknown provider differently. `toLoginType` lists every constant and has no else branch, so a new `LoginProvider` constant breaks the build until somebody decides on its method. `getSocialLoginTypeName` names only `FACEBOOK` and `GOOGLE` and sends everything else to "STANDARD". The compiler therefore asks for one half of the decision and stays silent about the other, and a person who follows the compile error to `toLoginType` has every reason to think the job is finished there.

The consequence is easy to picture with a third social provider. The build fails, the author adds a branch in `toLoginType`, the build passes, and the account registers with its own login method but with the type name "STANDARD". No exception is thrown on this side, and the request looks well formed. Whether the server would refuse it or quietly create an ordinary account is something I cannot tell from here; a quiet wrong account is probably the worse outcome, because it would only surface later.

The smallest remedy would be to replace the else branch with an explicit `DEFAULT` branch. That closes the hole, and I considered stopping there. It still leaves two parallel lists of the same constants, which can disagree in any one row without looking wrong, and a reader still has to compare them side by side to learn what a provider means. Since the file header already describes the provider as setting both values, I prefer code that says the same thing: one lookup per provider that yields both.

So I want a small private class, `ProviderTraits`, holding a registration type and a `LoginMethod`, and one function, `traitsOf`, that maps each `LoginProvider` to it. Neither constructor parameter has a default, so a branch cannot supply one value and forget the other. The `when` has no else branch and is used as an expression, so a new constant stops compilation at the only place where providers are interpreted. I keep the trailing `exhaustive`, as `toLoginType` does now; it is probably a generic extension that returns its receiver, since today its result is accepted as a `LoginMethod`, and that is worth confirming when compiling.

For the type name I add a private enum, `RegistrationType`, with `STANDARD` and `SOCIAL`, each carrying its request string. Bare strings inside the provider branches would work, but "SOCIAL_LOGIN" would then appear twice, and a typo in one of them would be a wrong request that compiles. The strings are explicit constructor arguments and not derived from the constant names, because the server presumably reads them; a later rename of `SOCIAL` must not alter what goes over the wire. The comment on the enum says so.

Another option is to put the type name and login method on `LoginProvider` itself. That would make the lookup disappear, but the provider type belongs to a different package and probably serves more than registration, so a register-request string would be out of place on it. Keeping the types private and nested also means that nothing outside this use case can start to depend on them.

Concretely, take a model whose provider is `GOOGLE`. Under the present lines `getSocialLoginTypeName` returns "SOCIAL_LOGIN" and `toLoginType` returns `LoginMethod.GOOGLE`. Under the new lines `traitsOf` returns traits with `RegistrationType.SOCIAL`, whose `typeName` is "SOCIAL_LOGIN", and with `LoginMethod.GOOGLE`. With `DEFAULT`, the present lines reach the else branch and give "STANDARD" together with `LoginMethod.DEFAULT`; the new lines give the same pair from an explicit branch. `FACEBOOK` keeps "SOCIAL_LOGIN" and `LoginMethod.FACEBOOK`.

Nothing changes for callers. The generated factory calls the constructor with five arguments and the registration form view model holds the use case as a dependency; the constructor and the signatures of `authenticate` and `loginMethod` are untouched. The removed helpers are private, so nobody else can be calling them. The type name is still computed before `registerUser` is called, and the response still goes through `RegisterAuthResultMapper`, so the order of work inside `authenticate` is also the same. Each of the two methods does its own lookup, which creates one tiny object per call; storing it between them would add state to the use case for no useful gain.

The comments need attention too. The header should point to the single lookup, and the remark about adding a new constant before the code compiles should move to `traitsOf` and cover both values. The old note that any other provider maps to the standard name has to go, because no such catch-all remains. I also want a sentence explaining why there is no else branch, since adding one is the quickest way to silence the compiler and would bring the original problem straight back.

A test should pin the full table by behaviour, through the use case and not through the private types. For each of the three providers it should check the second argument that `registerUser` receives: "SOCIAL_LOGIN" for `FACEBOOK` and `GOOGLE`, and "STANDARD" for `DEFAULT`. The recorded method deserves the same check through whatever the surrounding login flow exposes; `loginMethod` overrides a base class member, so how a test reaches it still has to be checked. The guarantee about future providers needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Registers a new user through UserAccountRepository.registerUser and completes the assisted login
  * flow with the returned tokens. The provider on the registration model sets both the type name
- * sent with the request and the LoginMethod recorded. Rather than fetching a profile from the
- * server, fetchProfile builds one from the registration input and the new user id, then stores it
- * as the current user.
+ * sent with the request and the LoginMethod recorded; traitsOf is the single place that decides
+ * the two. Rather than fetching a profile from the server, fetchProfile builds one from the
+ * registration input and the new user id, then stores it as the current user.
  */
 package com.stepstone.feature.login.domain.interactor
 
@@ -44,32 +44,54 @@
     }
 
     /**
-     * FACEBOOK and GOOGLE map to SOCIAL_LOGIN; any other provider, such as DEFAULT, maps to
-     * STANDARD.
+     * The kind of registration, with the type name that goes out with the request. The names are
+     * spelled out so that renaming a constant does not change what is sent.
      */
-    private fun getSocialLoginTypeName(socialLoginType: LoginProvider): String = when (socialLoginType) {
-        LoginProvider.FACEBOOK, LoginProvider.GOOGLE -> "SOCIAL_LOGIN"
-        else -> "STANDARD"
+    private enum class RegistrationType(val typeName: String) {
+        STANDARD("STANDARD"),
+        SOCIAL("SOCIAL_LOGIN")
     }
 
     /**
-     * Each provider maps to the LoginMethod of the same name; a new LoginProvider constant must be
-     * added to this when before the code compiles.
+     * Everything this use case derives from a LoginProvider: the registration type sent with the
+     * request and the LoginMethod recorded. Neither has a default, so a provider cannot be
+     * described by only one of them.
      */
-    private fun toLoginType(socialLoginType: LoginProvider): LoginMethod = when (socialLoginType) {
-        LoginProvider.FACEBOOK -> LoginMethod.FACEBOOK
-        LoginProvider.GOOGLE -> LoginMethod.GOOGLE
-        LoginProvider.DEFAULT -> LoginMethod.DEFAULT
+    private class ProviderTraits(
+        val registrationType: RegistrationType,
+        val loginMethod: LoginMethod
+    )
+
+    /**
+     * Each provider maps to the LoginMethod of the same name and to its registration type; a new
+     * LoginProvider constant must be given both here before the code compiles. There is no else
+     * branch on purpose: with one, a new social provider would register as STANDARD unnoticed.
+     */
+    private fun traitsOf(provider: LoginProvider): ProviderTraits = when (provider) {
+        LoginProvider.FACEBOOK -> ProviderTraits(
+            registrationType = RegistrationType.SOCIAL,
+            loginMethod = LoginMethod.FACEBOOK
+        )
+        LoginProvider.GOOGLE -> ProviderTraits(
+            registrationType = RegistrationType.SOCIAL,
+            loginMethod = LoginMethod.GOOGLE
+        )
+        LoginProvider.DEFAULT -> ProviderTraits(
+            registrationType = RegistrationType.STANDARD,
+            loginMethod = LoginMethod.DEFAULT
+        )
     }.exhaustive
 
     override fun authenticate(params: SCUserRegisterModel): Single<AuthenticationResult> =
-        userRepository.registerUser(params, getSocialLoginTypeName(params.provider)).map(RegisterAuthResultMapper::invoke)
+        userRepository
+            .registerUser(params, traitsOf(params.provider).registrationType.typeName)
+            .map(RegisterAuthResultMapper::invoke)
 
     override fun validateParams(params: SCUserRegisterModel?): Single<LoginResult>? =
         if (params == null) invalidParams("Params must be provided") else null
 
     override fun loginMethod(params: SCUserRegisterModel): LoginMethod =
-        toLoginType(params.provider)
+        traitsOf(params.provider).loginMethod
 
     /**
      * buildUserInfo runs while the Single is being created, so a missing userId throws from
